Rendering a native ad only works cleanly when the ad container is the sole child of its host view. With siblings present, the container loses its position and layout params, the ad ends up on top of everything else, and detaching can leave the container wrapped. Rendering the same container again without a detach throws. The SDK ad views created for rendering are also never destroyed. The ad should occupy exactly the container's place in the host, detaching should restore that place, repeated renders should work, and no SDK ad view should outlive its use.

The weakness lies in how onRenderedInView and onDetachFromView treat the host. Rendering takes the container out with view.removeView(container), puts it into a new NativeAdView and calls view.addView(adView). That overload appends the wrapper as the last child. Detaching, however, looks for the wrapper with view.getChildAt(0). The two methods agree only when the container is the host's only child.

Take a host FrameLayout with two children, the container at index 0 and a badge at index 1. After a render, the badge is at index 0 and the NativeAdView at index 1, so the ad is drawn over the badge. On detach, getChildAt(0) returns the badge, the cast to NativeAdView fails and the method returns. The container stays inside the wrapper and the host never gets it back.

That leftover state then breaks the next render. The container is no longer a direct child of the host, so view.removeView(container) has no effect, and adView.addView(container) throws IllegalStateException because the container still has a parent. The same thing happens when a caller renders twice into one container without detaching in between, even if the container is the only child.

Layout params suffer as well. The wrapper is added without params, so it gets the host's defaults, while the container carries its own params into the wrapper. Suppose a vertical LinearLayout holds the container with height 0 and weight 1. The wrapper gets wrap-content height, the container keeps height 0 inside it, and the weight is lost in the conversion to FrameLayout params. The ad collapses to zero height.

Finally, every render creates a NativeAdView and nothing ever calls destroy() on one. The destroy() method of this class destroys the NativeAd, but it keeps no reference to the wrapper, so it cannot release the view.

The cure is to let the wrapper stand in for the container completely. When wrapping, I read the container's index and layout params in the host first, then add the wrapper at that index with those params. The container gets MATCH_PARENT in both directions inside the wrapper, so it fills whatever space the host grants. In the badge example the wrapper now sits at index 0 and the badge stays at index 1. In the weighted LinearLayout the wrapper has height 0 and weight 1, and the container fills it.

This also makes unwrapping simple, because the wrapper itself holds everything needed to restore the container. unwrapContainer reads the wrapper's index, removes it, and adds the container at that index with adView.layoutParams. I considered storing the index and params in fields at render time. An index stored that way goes stale if the host gains or loses a child while the ad is shown, whereas the wrapper's own position is always current.

For detaching I no longer search by position. The container's parent says directly whether it is wrapped, so onDetachFromView starts from container.parent as a NativeAdView. If the container has been pulled out in the meantime, it falls back to the wrapper this ad remembers. The method still does nothing when that wrapper is not a child of the given view, so a detach against an unrelated host leaves the hierarchy alone.

A repeated render first undoes any wrapper around the container and then proceeds as a fresh one. If the old wrapper is in another host, unwrapping briefly returns the container there, and wrapContainer then takes it out of that parent and puts it into the new host. In that case indexOfChild returns -1 for the new host, and addView treats -1 as an append, which matches where the wrapper goes today. A container without any layout params is also handled, because the wrapper then falls back to the host's defaults.

To release the SDK view I need a reference, so the class remembers the NativeAdView of its latest render. That view is destroyed on detach, before a later render replaces it, and when the ad itself is destroyed. A wrapper that belongs to a different ad is only unwrapped, not destroyed, because its owner still holds it and releases it itself. The NativeAd is still destroyed only in destroy(), so an ad that is detached and not destroyed should remain renderable. That combination deserves a check against the real SDK.

I deliberately do not change the view hierarchy in destroy(). It may run while the host is being torn down, and moving children at that moment is risky. The wrapper is released there but stays in the host, and a later onDetachFromView still finds it through container.parent and puts the container back. The order is also deliberate: the wrapper is released first and the NativeAd second.

One visible difference needs stating. In a FrameLayout host the wrapper fills the entire host today, because it gets that host's default params. From now on it is only as large as the container's own params make it. I think that is what a host expects, since the ad then claims exactly the area the container was given. For a container that already matches its parent, the common layout, the size stays the same. The expired path does not change: with nativeAd null, the listener still gets onAdExpired before any view is touched. The loader builds the object from a NativeAd and a unit id, and that constructor call is unaffected.

One limit remains. If a second ad has been rendered into the same container and the first ad then receives a late detach, the first ad unwraps the second ad's wrapper. With a single-child host the present code does the same. Preventing it would require a clear rule about who may detach what, and callers would probably have to follow that rule too, so I leave it out here.

Tests should pin down the host's child order and the container's params. With children in the order background, container, badge, a render should leave the wrapper at index 1, and a detach should return the container to index 1 with its original width, height, margins and weight. Two renders in a row should not throw and should leave exactly one NativeAdView in the host. Rendering into a second host should leave no wrapper in the first. A destroy followed by a detach should still unwrap the container, and a detach of a container that was never rendered should leave the host as it was.

@@ -2,6 +2,9 @@
  * Adapts a loaded Google native ad to the mediation native content model. The constructor copies
  * the text, icon, rating and media fields and registers for paid events. Rendering wraps the
  * container in a NativeAdView and binds the asset views to it, and detaching undoes that wrapping.
+ * The wrapper stands at the container's index in the host and carries its layout params, so the
+ * host's other children keep their order and the container gets its own place back. The wrapper is
+ * destroyed on detach, before a later render replaces it, and together with the ad.
  * After destroy the native ad reference is null, so isExpired reports true and rendering signals
  * expiry instead.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.mediation.MediationNativeAdContent
@@ -27,6 +31,10 @@
     OnPaidEventListener {
 
     private var nativeAd: NativeAd? = ad
+
+    // The wrapper created by the latest render. It is null before the first render and again once
+    // the wrapper has been destroyed.
+    private var nativeAdView: NativeAdView? = null
 
     init {
         this.unitId = unitId
@@ -92,13 +100,17 @@
         container: ViewGroup,
         assets: NativeAdAssetViews
     ) {
-        // Does nothing unless a NativeAdView from onRenderedInView is the first child. In that
-        // case the container is moved out of it and back into the host view.
-        val nativeView = view.getChildAt(0) as? NativeAdView ?: return
-        view.removeView(nativeView)
-
-        (container.parent as? ViewGroup)?.removeView(container)
-        view.addView(container)
+        // The container's parent tells whether it is wrapped, wherever the wrapper stands among
+        // the host's children. The remembered wrapper covers a container that was already pulled
+        // out of it. Does nothing unless the wrapper is a child of this host.
+        val adView = container.parent as? NativeAdView ?: nativeAdView ?: return
+        if (adView.parent !== view) return
+
+        unwrapContainer(container, adView)
+        // A wrapper that belongs to another ad is left for that ad to destroy.
+        if (adView === nativeAdView) {
+            releaseAdView()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -113,13 +125,17 @@
             listener.onAdExpired(this)
             return
         }
-        // The container is taken out of the host and placed inside a new NativeAdView, which
-        // becomes the host's child, so the SDK view covers the whole layout.
-        view.removeView(container)
-
+        // An earlier render without a detach may have left the container wrapped, in this host or
+        // in another one. That wrapping is undone first, so every render starts from a bare
+        // container.
+        (container.parent as? NativeAdView)?.let { unwrapContainer(container, it) }
+        releaseAdView()
+
+        // The container is placed inside a new NativeAdView, which replaces it in the host, so
+        // the SDK view covers the whole ad layout and nothing else.
         val adView = NativeAdView(view.context)
-        adView.addView(container)
-        view.addView(adView)
+        wrapContainer(view, container, adView)
+        nativeAdView = adView
 
         assets.headlineView?.also { adView.headlineView = it }
         assets.bodyView?.also { adView.bodyView = it }
@@ -150,12 +166,44 @@
         adView.setNativeAd(nativeAd)
     }
 
+    // Puts adView at the container's index in the host with the container's layout params, and the
+    // container inside adView.
+    private fun wrapContainer(host: ViewGroup, container: ViewGroup, adView: NativeAdView) {
+        // The index is -1 when the container is not in this host; addView then appends.
+        val index = host.indexOfChild(container)
+        val hostParams: ViewGroup.LayoutParams? = container.layoutParams
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        // The wrapper is sized by the host, and the container fills the wrapper.
+        adView.addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        if (hostParams != null) {
+            host.addView(adView, index, hostParams)
+        } else {
+            host.addView(adView, index)
+        }
+    }
+
+    // Reverses wrapContainer: the container replaces adView in the host that adView is in now. If
+    // adView is in no host, the container is only taken out of its parent.
+    private fun unwrapContainer(container: ViewGroup, adView: NativeAdView) {
+        (container.parent as? ViewGroup)?.removeView(container)
+
+        val host = adView.parent as? ViewGroup ?: return
+        val index = host.indexOfChild(adView)
+        host.removeViewAt(index)
+        // The wrapper carries the layout params that the container had in the host.
+        host.addView(container, index, adView.layoutParams)
+    }
+
     override fun isExpired(): Boolean {
         return super.isExpired() || nativeAd == null
     }
 
     override fun destroy() {
         super.destroy()
+        // The wrapper is released but stays in the host, because the host may be in the middle of
+        // its own teardown. A later onDetachFromView still puts the container back.
+        releaseAdView()
         // Clearing the reference makes later renders report expiry and makes
         // createMediaContentView fall back.
         nativeAd?.destroy()
@@ -166,4 +214,10 @@
         reportRevenue(value)
         listener?.onAdImpression(this)
     }
+
+    // Frees the SDK resources of the latest wrapper. The view hierarchy is not touched.
+    private fun releaseAdView() {
+        nativeAdView?.destroy()
+        nativeAdView = null
+    }
 }
